A detached TimedStateRecord can be handed a new owner and a new value handler through reattach, but there is no way to give it a content handler of its own. reattach always takes the owner's content handler (or the default) as is, while the constructor combines a caller-supplied content handler with it. So a recycled record cannot match what a freshly built one would hold, and callers who need a custom content handler must construct a new record. Reattaching should optionally accept a content handler and combine it as construction does, with today's reattach calls unchanged.

The constructor builds two handlers. valueHandler comes from mj3.i(timedValueHandler, defaultWriter, this.shared), where defaultWriter is the owner's y() or mj3.k.e. contentHandler comes from mj3.j(timedContentHandler, user), where user is the owner's i() or mj3.k.f. reattach covers only the first half. It rebuilds valueHandler the same way, then assigns the owner's i() (or mj3.k.f) to contentHandler directly. Its own comment says so: it "does not combine it with a caller handler". Its signature also has no content-handler parameter, so a caller could not supply one even if it wanted to.

This is a real gap, because reattach exists to reuse detached instances, and c() parks those instances in mj3.c. A record built by C in the unshared branch gets channel, the combined content handler, as its timedContentHandler. If that instance is recycled through reattach, the combined channel is lost and replaced by the bare owner handler. Nothing in the current API can restore it.

Two examples make this concrete. Take an owner whose i() returns X and a caller content handler H. The constructor stores mj3.j(H, X), and reattach today stores X. With no owner, the constructor stores mj3.j(H, mj3.k.f) and reattach stores mj3.k.f. Under the new lines, the five-argument reattach yields mj3.j(H, X) and mj3.j(H, mj3.k.f) respectively, matching construction. The existing four-argument reattach still yields X and mj3.k.f.

The obvious shortcut is to change the existing reattach so it always calls mj3.j(null, b) when no handler is given. I do not want that. I cannot rely on mj3.j(null, b) returning b itself rather than some wrapper, and current callers of reattach would see a different contentHandler object. So the four-argument form must keep assigning b untouched. Instead I add a second public reattach that also takes timedContentHandler. Both public forms delegate to one private rebind that holds the existing body. A boolean, combineContent, decides whether b goes through mj3.j before being stored. The overloads differ in arity (four versus five parameters), so existing calls such as reattach(owner, h, false, true) cannot become ambiguous. Copying the whole body into a second method would be the other route, but it would invite the two copies to drift, and the valueHandler logic is identical in both cases.

Everything else in the body moves into rebind unchanged. That covers setting owner, choosing defaultWriter from y() or mj3.k.e, calling mj3.i with the shared parameter (not the field, which is assigned only afterwards, exactly as now), falling back to mj3.k.f, assigning shared and unsubscribe, and clearing c. The order of those assignments stays the same, so the four-argument path behaves the same as before. The comment above the contentHandler assignment becomes false once combining is possible, so I rewrite it to describe both paths. The class header's sentence about reattach also gains a clause explaining that the content handler is either taken as is or combined.

There are a few edge cases. Passing null as timedContentHandler to the new overload still goes through mj3.j(null, b). That is the same thing the constructor does with a null handler, so the overload stays consistent with construction rather than with the old reattach. Callers who want the old result keep the four-argument form. creatorId is untouched by either path, so the c() storage check still compares against the id from construction, as today. unsubscribe is still taken from the argument, so the owner-detaching behaviour in c() follows whichever form was used.

Tests should pin down three things. First, after the four-argument reattach, i() returns exactly the owner's i(), or mj3.k.f when the owner is null or yields null. Second, after the five-argument reattach, i() equals what a constructor with the same owner and handler would produce. Third, shared, unsubscribe and the c flag are set identically by both forms. A C-then-c()-then-reattach round trip on an unshared record is also worth covering, showing that the five-argument form can restore the combined channel.

No other place needs to change. C and u only read contentHandler and valueHandler. d, f and the other forwarding methods go through resolveOwner and never touch the handlers.

@@ -5,7 +5,8 @@
  * yields null. C and u build derived nodes or handles, and their shape depends on shared: shared
  * calls go straight to the owner, while unshared calls wrap an owner result. c() detaches the node
  * and may store it in mj3.c under ComposeState.currentId(). reattach lets a detached instance be
- * given a new owner and new handlers.
+ * given a new owner and new handlers; the content handler is either taken from the owner as is or,
+ * when the caller passes one, combined with it through mj3.j as at construction.
  */
 package unnamed;
 
@@ -70,6 +71,15 @@
         return (node != null) ? node : mj3.k;
     }
     public final void reattach(tc2 observerList, Mapper timedValueHandler, boolean shared, boolean unsubscribe) {
+        // Keeps the owner's i() (or mj3.k.f) as contentHandler without combining a caller handler.
+        this.rebind(observerList, timedValueHandler, null, false, shared, unsubscribe);
+    }
+    public final void reattach(tc2 observerList, Mapper timedValueHandler, Mapper timedContentHandler, boolean shared, boolean unsubscribe) {
+        // Combines timedContentHandler with the owner's i() (or mj3.k.f) through mj3.j, the same
+        // way the constructor builds contentHandler.
+        this.rebind(observerList, timedValueHandler, timedContentHandler, true, shared, unsubscribe);
+    }
+    private void rebind(tc2 observerList, Mapper timedValueHandler, Mapper timedContentHandler, boolean combineContent, boolean shared, boolean unsubscribe) {
         this.owner=observerList;
         Mapper defaultWriter = (observerList != null) ? observerList.y() : null;
         if(defaultWriter == null) {
@@ -81,8 +91,11 @@
         if(b == null) {
             b= mj3.k.f;
         }
-        // reattach takes the owner's i() (or mj3.k.f) directly as contentHandler and does not
-        // combine it with a caller handler.
+        // Without combineContent the owner's i() (or mj3.k.f) is taken directly as contentHandler;
+        // with it, the caller's handler is combined the way the constructor does.
+        if(combineContent) {
+            b=mj3.j(timedContentHandler, b);
+        }
         this.contentHandler=b;
         this.shared=shared;
         this.unsubscribe=unsubscribe;
